In multi-select mode, the collection page shows a selection that differs from what would be sent. Select-all ticks entries of type 0 and entries the adapter rejects, yet leaves them out of the selected set, and the send button can light up with that set empty. Only sendable entries should be tickable: tapping any other unticked entry does nothing, and such entries do not count towards the select-all checkbox or the send button. The select-all row should appear only when something can be ticked. Users must be able to trust the ticks.

The page holds the selection in four forms: the selected flag on each entry, the mSelectedList set, the select-all checkbox and the send highlight. They are meant to describe one thing, but each is worked out under a slightly different rule. The drift between those rules is the whole problem, so I want to find the rules first and then decide which one is right.

Select-all starts by lighting the send button from the new checkbox state, before it has looked at any data. It then marks every non-null entry as selected, whatever kind of entry it is. Only the last loop, the one that fills the set, is careful: it skips type 0 and skips whatever isUseful rejects. The comment there even describes the outcome, with 4 entries marked and 2 in the set.

The per-item listener follows a third rule. It flips the flag for any entry, keeps type 0 out of the set, and never asks isUseful at all. An entry that select-all refuses to collect therefore does get into the set when it is tapped on its own, unless the adapter already blocks that tap, which I would still have to check. Tapping a type 0 entry ticks it and lights send while adding nothing to the set.

Take the four entries from that comment: A and B are fine, C has type 0, and D is not useful. Today select-all ticks all four and the set holds A and B. If the user then unticks A and B, the set is empty, but C and D still carry the flag, so the loop that computes canSend finds C and leaves the send button lit. The user sees two ticks and an active button with nothing behind them.

The same four entries show the opposite fault when the user goes one by one. Ticking A and then B selects everything that select-all would ever collect, yet the checkbox stays off, because the loop reaches C, finds it unselected and stops at false. To turn the checkbox on, the user has to tick entries that should not be part of the selection.

Of the existing rules, the one in the set-filling loop is the one to keep: non-null, type other than 0, and useful to the adapter. getSelectedList hands out that set, so it is most likely what the sending side consumes, and the other three forms should agree with it. I put the rule in one private method, isSelectable, and have both listeners and the row's visibility check ask it.

I could go the other way and make the set follow the ticks, collecting type 0 and rejected entries too. That would push entries that the code deliberately filters out towards whoever reads the set, so I rule it out. I could also leave the ticks alone and derive only the send button from the set, but the grid would still show ticks on entries that are dropped without a word. Restricting what can be ticked is the only option that makes the picture on screen true.

In select-all, one loop is enough once the rule is shared. The set is cleared, each non-null entry gets isChecked combined with isSelectable as its flag, and the entries that end up selected go into the set in the same step. Clearing first means that unselecting all still leaves the set empty. The null test around clear goes away: the add further down already relies on the set being there. The send button is decided last, from whether the set has anything in it. For the four entries that gives ticks on A and B, a set of A and B, and a lit button; toggling again gives no ticks, an empty set and a dark button.

Moving the send decision to the end also changes the early returns. At present, toggling select-all on with an empty list lights the button, since setCanSend runs before the empty check. Afterwards those returns leave the button as it was. The row should be hidden for an empty list anyway, so I expect nobody to meet this, but the order is right now.

For a single tap I refuse only the step from unselected to selected. If an entry is already ticked, it can always be unticked, even when it no longer qualifies. That matters because isUseful belongs to the adapter and its answer could probably change after a tick, for instance once conversion state is refreshed. A blanket refusal would trap such an entry in the set. On a refused tap I still call notifyItemChanged, so that if the item view has moved its own tick, it is redrawn from the unchanged flag. With the guard in place, the separate type 0 test before adding to the set has no work left and goes.

I do not rebuild the set from the flags on every tap, although that would be the bluntest way to keep the two aligned. The set is a LinkedHashSet, so it keeps the order in which entries were ticked, and a rebuild would turn that into list order. Some reader of the set may depend on tick order, so single taps keep adding and removing one entry.

The two loops after a tap become one pass over the selectable entries. A selected one turns canSend on, and an unselected one turns isAllSelected off. The checkbox is set to canSend combined with isAllSelected, so a list with nothing selectable gives an unchecked box instead of a vacuous true. With A and B ticked by hand, the box now comes on, since C and D are not consulted. Unticking A turns the box off and keeps send lit for B; unticking B as well turns send off.

The visibility of the select-all row needs the same rule, or the row could appear for a list whose only useful entries have type 0, and pressing it would then tick nothing. hasOptionalFile therefore asks isSelectable. The adapter null check moves into that method together with the entry null check, so a missing adapter still gives false. Two comments that speak of usefulness, and the one that says every non-null entry takes the checkbox state, would become false, so I reword them.

A test should pin the four-entry list down. Select-all must tick exactly A and B and put exactly those in the set. Unticking both must leave the set empty and the button dark. Ticking A and B singly must turn the checkbox on, and tapping C or D must leave flags, set, checkbox and button as they were. Two further cases are worth having: an entry ticked while useful and rejected later must still be removable, and a list holding only type 0 entries must keep the row hidden. The search path resets everything to unselected, which fits the new rule, so I leave it alone.

@@ -154,8 +154,8 @@
     }
 
     private void initListener() {
-        // Toggles the checkbox first; the loop below reads the new checkbox state back, so every
-        // non-null entry ends up with that state.
+        // Toggles the checkbox first, then gives every selectable entry the new state. Entries
+        // that cannot be selected always end up unselected.
         mSelectAll.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -166,9 +166,6 @@
 
                 mCheckBox.setChecked(isChecked);
 
-                // 是否高亮发送按钮
-                setCanSend(isChecked);
-
                 if (quoteAdapter == null) {
                     return;
                 }
@@ -178,50 +175,28 @@
                     return;
                 }
 
-                // 通知UI更新勾选状态
+                // The set is emptied and rebuilt rather than patched, so unselecting all
+                // leaves it empty.
+                mSelectedList.clear();
+
+                // 只勾选可选的条目，并同步存储到选中的数据集合中
                 for (CommonFileEntity model : dataList) {
                     if (model == null) {
                         continue;
                     }
 
-                    model.setSelected(mCheckBox.isChecked());
-                }
-                quoteAdapter.notifyDataSetChanged();
-
-                // 并同步存储到选中的数据集合中
-                if (mSelectedList != null) {
-                    // The set is emptied and rebuilt rather than patched, so unselecting all
-                    // leaves it empty.
-                    mSelectedList.clear();
-                }
-
-                // 全选时，将所有的有效数据添加到已选择的数据里面
-                if (isChecked) {
-                    // Only selected, non-type-0 entries that the adapter calls useful are added.
-                    // For example, with 4 entries where one has type 0 and one is not useful, all
-                    // 4 are marked selected but the set gets 2.
-                    for (CommonFileEntity model : dataList) {
-                        if (model == null) {
-                            continue;
-                        }
-
-                        // 忽略类型为0的条目
-                        if (model.getType() == 0) {
-                            continue;
-                        }
-
-                        if (!model.isSelected()) {
-                            continue;
-                        }
-
-                        // 不接受的文件类型——跳过
-                        if (!quoteAdapter.isUseful(model)) {
-                            continue;
-                        }
-
+                    // For example, with 4 entries where one has type 0 and one is not useful,
+                    // 2 are marked selected and the set gets the same 2.
+                    boolean selected = isChecked && isSelectable(model);
+                    model.setSelected(selected);
+                    if (selected) {
                         mSelectedList.add(model);
                     }
                 }
+                quoteAdapter.notifyDataSetChanged();
+
+                // 是否高亮发送按钮
+                setCanSend(!mSelectedList.isEmpty());
             }
         });
 
@@ -242,6 +217,13 @@
                 }
                 CommonFileEntity m = dataList.get(position);
 
+                // 不可选的条目不允许勾选；已勾选的条目始终允许取消
+                if (!m.isSelected() && !isSelectable(m)) {
+                    // Redraws the item from its unchanged flag.
+                    quoteAdapter.notifyItemChanged(position);
+                    return;
+                }
+
                 // 更新UI状态，取反
                 m.setSelected(!m.isSelected());
                 // 通知当前位置数据更新
@@ -249,51 +231,32 @@
 
                 // 并同步存储到选中的数据集合中
                 if (m.isSelected()) {
-                    // 类型为0的条目不加入已选集合
-                    if (m.getType() != 0) {
-                        mSelectedList.add(m);
-                    }
+                    mSelectedList.add(m);
                 } else {
                     if (mSelectedList.contains(m)) {
                         mSelectedList.remove(m);
                     }
                 }
 
-                // Ends true only if every non-null entry is selected, with type-0 entries counted.
-                // For [selected, unselected] it stops false at the second entry. A list holding
-                // only nulls keeps the checkbox's current state.
-                boolean isAllSelected = mCheckBox.isChecked();
+                // Only selectable entries are counted, for the checkbox and for sending alike.
                 // 判断是否全部选中
+                boolean isAllSelected = true;
+                // 是否高亮发送按钮
+                boolean canSend = false;
                 for (CommonFileEntity model : dataList) {
-                    if (model == null) {
+                    if (!isSelectable(model)) {
                         continue;
                     }
 
-                    if (!model.isSelected()) {
-                        isAllSelected = false;
-                        break;
-                    }
-
-                    isAllSelected = true;
-                }
-
-                mCheckBox.setChecked(isAllSelected);
-
-                // 是否高亮发送按钮
-                boolean canSend = false;
-                // Any selected entry, including a type-0 one that is not in the set, enables
-                // sending.
-                for (CommonFileEntity model : dataList) {
-                    if (model == null) {
-                        continue;
-                    }
-
                     if (model.isSelected()) {
                         canSend = true;
-                        break;
+                    } else {
+                        isAllSelected = false;
                     }
                 }
 
+                // Without any selectable entry canSend is false, so the checkbox is unchecked.
+                mCheckBox.setChecked(canSend && isAllSelected);
                 setCanSend(canSend);
             }
         });
@@ -316,8 +279,8 @@
         }
 
         int visibility = View.GONE;
-        // The select-all row appears only in multi-select mode and when at least one entry is
-        // useful to the adapter.
+        // The select-all row appears only in multi-select mode and when at least one entry can
+        // be selected.
         if (mIsSupportMultiSelect && hasOptionalFile(localDataList)) {
             visibility = View.VISIBLE;
         }
@@ -459,8 +422,21 @@
     }
 
     /**
-     * Stops at the first entry the adapter calls useful. Returns false for a null or empty list,
-     * or while the adapter is null.
+     * The single rule for what may be ticked and sent: a non-null entry whose type is not 0 and
+     * that the adapter calls useful. Returns false while the adapter is null.
+     */
+    private boolean isSelectable(CommonFileEntity model) {
+        if (model == null || quoteAdapter == null) {
+            return false;
+        }
+
+        // 忽略类型为0的条目，以及不接受的文件类型
+        return model.getType() != 0 && quoteAdapter.isUseful(model);
+    }
+
+    /**
+     * Stops at the first selectable entry. Returns false for a null or empty list, or while the
+     * adapter is null.
      */
     private boolean hasOptionalFile(List<CommonFileEntity> list) {
         if (ObjectUtils.isEmpty(list)) {
@@ -473,7 +449,7 @@
                 continue;
             }
 
-            if (quoteAdapter != null && quoteAdapter.isUseful(model)) {
+            if (isSelectable(model)) {
                 existsOptionFile = true;
                 break;
             }
